When the user mutes or unmutes during a call and the RTC SDK refuses the request, the app still records the requested mute state as if it had taken effect. The refusal only appears as a return code in an info-level log line. A user can therefore be marked as muted while the microphone is still being sent. For both providers, a refused microphone request should leave the recorded mute state as it was and be logged as an error that says what was asked for. Requests made before an engine or SDK is ready must still be remembered as they are today.

`setLocalAudioEnabled` turns `enabled` into `muted`, passes it to `muteLocalAudioStream` on the provider's SDK, and then stores it in that manager's `localAudioMutedFlow`. Both provider branches keep the SDK's answer in `ret`, but the only thing they do with it is write it to an info line. The assignment to the flow sits after the if/else, so it runs for every value of `ret`. The flow therefore records what was asked for, even when the SDK has just said no.

Suppose the microphone is live, so the flow holds false, and `setLocalAudioEnabled(info, false)` arrives. `muted` is then true. If the SDK call returns -1, the present code logs `ret=-1` at info level and sets the flow to true. Anything that reads the flow now believes the user is muted, while the SDK has probably kept sending audio. With the new check, the same input logs an error carrying -1, the requested true and the retained false, and the flow stays false. If the call returns 0 instead, the flow becomes true exactly as before.

The opposite direction has the same fault with a milder result. With the flow at true and a request to enable the microphone, `muted` is false. A nonzero `ret` today moves the flow to false, although the user most likely still cannot be heard. Keeping true is the more honest answer, because the user can see that the microphone is still off and try again. One check on `ret` covers both directions, so I do not need to treat muting and unmuting separately.

The case without an engine, or with `sdkInitialized` false, has to stay apart from this one. There the SDK was never asked, and the existing warning says that only the local state is updated. That is a deliberate way to remember a choice made early, so the flow must still take the request. For this reason I return from inside the branch that made the SDK call, and leave the shared assignment at the end for the accepted and not-ready cases. Moving the assignment into the success path alone would lose those early requests.

I considered only raising the log level when `ret` is nonzero. That would make the failure easier to find in a log, but the recorded state would still be wrong, and that is the part a user can run into. I also considered writing the flow first and restoring the old value on failure. Observers could then briefly see a mute that never happened, so checking before the write is simpler and safer. Comparing with zero, rather than testing for negative values, treats any other code from either SDK as a refusal.

The method keeps its signature and still returns nothing, so callers such as the session, which enables the microphone with `setLocalAudioEnabled(info, true)`, need no change. What they can notice is that the flow does not move after a refusal. If a screen flips its own button before the flow answers, it will probably get no new emission to correct it, so that is worth checking separately. I would not widen this method to cover it.

Three comments also need attention. The file header says that the camera and microphone flows reflect the request whether or not the SDK call ran, and the comment in the first provider branch says that the flow always holds the last requested mute state. Both would become false for a refused request. The KDoc mentions only the successful case, so it should state the rejection rule and the not-ready rule as well. The header should limit the exception to the microphone, because the camera flow is not part of this work.

A test should pin down three outcomes for each provider, starting with the flow at false and asking for mute. A return of 0 gives true, a return of -1 leaves false, and a missing engine or uninitialized SDK gives true. One more case should start at true, ask for the microphone to be enabled and return -1, and then expect true. That last case guards against a fix that handles only the muting direction.

@@ -4,9 +4,10 @@
  * Netease path goes through RtcManager and the NERtcEx singleton. joinChannel and prepareEngine
  * also write the provider into RtcStateHolder.providerState, so they decide which backend the rest
  * of the app follows. The camera and microphone toggles update the manager's flows even when no
- * engine or SDK is ready, so those flows reflect the request whether or not the SDK call ran. Join
- * state and peer presence are exposed as flows, snapshots as a suspending call bounded by a
- * timeout.
+ * engine or SDK is ready, so those flows reflect the request whether or not the SDK call ran. The
+ * one exception is a microphone request that the SDK rejects, which leaves the mute flow as it
+ * was. Join state and peer presence are exposed as flows, snapshots as a suspending call bounded
+ * by a timeout.
  */
 package unnamed
 
@@ -262,8 +263,10 @@
     }
 
     /**
-     * Turns the microphone on or off: enabled=true sends muteLocalAudioStream(false) and stores
-     * muted=false.
+     * Turns the microphone on or off: enabled=true sends muteLocalAudioStream(false) and, once the
+     * SDK accepts it, stores muted=false. A nonzero return means the SDK rejected the request: it
+     * is logged as an error and the mute flow keeps its previous value. With no engine or an
+     * uninitialized SDK there is nothing to reject the request, so it is stored as it is.
      */
     fun setLocalAudioEnabled(
         callInfo: CallInfo?,
@@ -277,22 +280,44 @@
                 Logger3.debug("[RTC] 声网 muteLocalAudioStream muted=%b enginePresent=%b", muted, engine != null)
                 if (engine != null) {
                     val ret = engine.muteLocalAudioStream(muted)
+                    if (ret != 0) {
+                        // Returning here keeps the flow from reporting a mute state that the SDK
+                        // never applied.
+                        Logger3.error(
+                            "[RTC] muteLocalAudioStream 返回错误 ret=%d 请求 muted=%b，保持原状态 muted=%b",
+                            ret,
+                            muted,
+                            agoraManager.localAudioMutedFlow.value,
+                        )
+                        return
+                    }
                     Logger3.info("[RTC][Trace] muteLocalAudioStream ret=%d", ret)
                 } else {
                     Logger3.warn("[RTC][Trace] muteLocalAudioStream 无引擎，仅更新本地状态")
                 }
-                // Updated whether or not an engine exists, so the flow always holds the last
-                // requested mute state.
+                // Reached when the SDK accepted the request or no engine exists yet, so the flow
+                // holds the last requested mute state that was not rejected.
                 agoraManager.localAudioMutedFlow.value = muted
             }
             RtcProvider.Netease -> {
                 Logger3.debug("[NERTC] muteLocalAudioStream muted=%b initialized=%b", muted, neteaseManager.sdkInitialized)
                 if (neteaseManager.sdkInitialized) {
                     val ret = NERtcEx.getInstance().muteLocalAudioStream(muted)
+                    if (ret != 0) {
+                        // As on the Agora path, a rejected request leaves the flow untouched.
+                        Logger3.error(
+                            "[NERTC] muteLocalAudioStream 返回错误 ret=%d 请求 muted=%b，保持原状态 muted=%b",
+                            ret,
+                            muted,
+                            neteaseManager.localAudioMutedFlow.value,
+                        )
+                        return
+                    }
                     Logger3.info("[NERTC][Trace] muteLocalAudioStream ret=%d", ret)
                 } else {
                     Logger3.warn("[NERTC][Trace] muteLocalAudioStream SDK 未初始化，仅更新本地状态")
                 }
+                // Reached when the SDK accepted the request or is not initialized yet.
                 neteaseManager.localAudioMutedFlow.value = muted
             }
             else -> Logger3.warn("%s rtcProvider 不认识，麦克风开关未生效", "[通话]")
